Opening the door lock from the doorbell live view leaves the lock open until someone presses the lock button a second time. If the visitor walks in and the user forgets, hangs up, or backs out of the screen, nothing ever sends the close command, so the door can stay unlocked indefinitely. The open lock should close again by itself a few seconds after it was opened, unless the user closes it first. It should also be closed when the screen goes away. Callers launching the screen should be able to choose that delay, or turn the automatic closing off.

Today the lock button in onClick is a pure toggle. When isLock is false it shows the lock notice, sets isLock and isOpened, builds a JSON object with cmd 1, hands its string to device.setDoorBellOnOff and switches the button to the open drawable. When isLock is true it sends cmd 0, shows the unlock notice and restores the normal drawable. Both branches end by scheduling freshHandler code 2 to hide the notice after 2 s. Nothing else in the activity ever sends cmd 0, so the second press is the only way the door gets locked again.

That is the gap. The hang-up button sends code 3, which queues a stream stop and calls finish(). back() and onKeyDown also call finish(). onDestroy stops the worker, the recorder, talk, audio and the stream, but it never looks at isLock. A user who opens the door and then hangs up leaves the door unlocked with no further control from this screen. For a doorbell the usual expectation is that the release is momentary, so the lock should close on its own a short time after opening.

I want two behaviours. First, opening the lock arms a timer, and when it fires with the lock still open, the lock is closed exactly as if the button had been pressed. Second, if the screen is destroyed while the lock is open, the close command is sent on the way out. The delay is an option read from the launching intent under the extra name "relockDelay", in seconds. It defaults to 5, and any value of 0 or less disables the timer. The default is a judgement call. It is long enough for someone to push the door and short enough that a forgotten open lock does not matter much.

For the timer I use freshHandler instead of the OptThread queue or a new thread. The handler already runs on the main thread, already touches the notice and the loading bar, and already uses delayed messages for hiding notices and for the hang-up. A new message code next to 0 to 3 fits that pattern. removeMessages gives a clean way to cancel the timer. The worker thread is the wrong place. Its loop holds the queue lock while it runs an operation, it cannot sleep without blocking every later stream operation, and it must not touch views.

The JSON building is duplicated in both branches, and a third sender (the timer) plus a fourth (onDestroy) are coming. So I pull it into a small helper that takes the command number, builds {"cmd":n} the same way, calls setDoorBellOnOff and keeps the existing try/catch that prints the JSONException. The wire format stays byte for byte the same: only cmd 1 and cmd 0, as the same JSON string. The closing path also becomes a helper. It clears isLock, sends cmd 0, shows the unlock notice and restores the normal drawable, in the order the else branch uses today. The button and the timer then share one path, so they cannot drift apart.

In the open branch, after the command is sent and the drawable changed, I remove any pending relock message and post a new one delayed by relockDelay * 1000 when relockDelay is positive. Removing first matters only defensively. The open branch only runs when isLock is false, and a pending relock would have found isLock true. Still, it keeps at most one timer alive. In the close branch I remove the pending relock message before calling the closing helper. Otherwise a manual close at 3 s would be followed by a timer at 5 s that finds isLock false and does nothing. That case is harmless, but cancelling makes the intent plain.

The handler branch for the new code checks isLock again before closing. The message can race a manual press only on the main thread, so there is no real concurrency, but the check makes a stale message a no-op. After closing it calls sendEmptyMessageDelayed(2, 2 * 1000) on itself, so the unlock notice disappears just as it does after a manual press. I call the handler's own method rather than the freshHandler field. That sidesteps any question about the anonymous class referring to the field it initialises.

onDestroy needs two additions after the worker has been stopped. It removes any pending relock message, because the handler outlives the activity and a late message would otherwise update views of a destroyed screen. Then, if isLock is still true, it clears the flag and sends cmd 0 through the sending helper only, without the notice or drawable changes, since the views are going away. The early-return path for a null device needs nothing. No lock can have been opened there, and no timer armed.

Example one, with the default of 5. The user presses the lock button at t=0. Today cmd 1 is sent, the notice hides at 2000 ms, and the door stays open until the next press, if there is one. With the change cmd 1 is sent and the notice hides at 2000 ms. At 5000 ms the relock message finds isLock true and sends cmd 0. The button returns to doorbell_dock_normal, the unlock notice shows, and it hides at 7000 ms. A press at 3 s instead cancels the timer and sends cmd 0 once, the same as today.

Example two, launched with relockDelay set to 0. Opening sends cmd 1 and schedules nothing, so the lock stays open until the button is pressed again, exactly as now. If the user then hangs up, code 3 finishes the activity. Today that leaves the door open. With the change onDestroy sends cmd 0. The back key and back() follow the same route through finish(), so they are covered too. The one place where behaviour differs with the timer disabled is on leaving the screen, and the task asks for that.

Some edge cases are worth naming. Opening, closing and reopening quickly arms a fresh timer measured from the last open press, because the close cancels the old one and the open posts a new one. Each relock costs the device one extra cmd 0 compared with today, only when the user did not close it manually. isOpened keeps being set on open and stays otherwise unused. I leave it, since other code may come to rely on it. The notice hide messages from earlier presses can still hide a newer notice early, but that behaviour exists today and is unrelated to locking.

Comments need to follow the code. The handler's javadoc lists codes 0 to 3 and has to gain the new one. The comment above the lock toggle describes a pure flip and should mention that opening also arms the timer. The class header still says "door lock toggle", and that stays true because the button still toggles. The new fields get short javadoc in the file's style, including the extra name and the meaning of non-positive values.

A test should pin down the timing and the cancellation. The activity is already built through Robolectric with an intent, so a test can probably click doorbell_dock_btn, advance the main looper by just under and just over five seconds, and check the lock button's drawable and the device's last lock command, probably through a mocked or recording device. A second case launches with relockDelay 0 and checks that nothing changes after advancing well past five seconds. A third opens the lock, closes it at three seconds, and checks that only one cmd 0 reaches the device. A fourth opens the lock, destroys the activity, and checks that cmd 0 was sent.

I leave the recording logic, the talk button, the picture path and the stream operations on OptThread untouched. None of them interacts with the lock state, and folding other fixes into this would blur the one purpose: a door opened from this screen does not stay open by accident.

@@ -83,6 +83,16 @@
 	private long curRecordVideoTime = 0;
 	private String videoPath;// 录象文件路径
 	private boolean isLock = false;// 门锁是否开启
+	/**
+	 * Seconds after which an opened door lock is closed again by itself; 0 or less keeps it open
+	 * until the button is pressed again. Read from the "relockDelay" intent extra.
+	 */
+	private int relockDelay = DEFAULT_RELOCK_DELAY;
+	private static final int DEFAULT_RELOCK_DELAY = 5;
+	/**
+	 * freshHandler code that closes the door lock once the relock delay has passed.
+	 */
+	private static final int MSG_RELOCK = 4;
 	
 	/**
 	 * Header start code stamped on every audio buffer passed to device.addAudioData.
@@ -103,6 +113,7 @@
 		deviceManager.setPlayListener(this);
 		
 		tag = getIntent().getIntExtra("tag", 0);
+		relockDelay = getIntent().getIntExtra("relockDelay", DEFAULT_RELOCK_DELAY);
 		
 		String did = getIntent().getStringExtra("did");
 		// finish() alone does not return, so the return after it keeps a null device from device.setRender
@@ -227,6 +238,12 @@
 		optThread.notifyOpt(1);
 		optThread.stopTask();
 		optThread = null;
+		// A door left open is closed when the screen goes away; the views are not updated here.
+		freshHandler.removeMessages(MSG_RELOCK);
+		if(isLock){
+			isLock = false;
+			sendLockCmd(0);
+		}
 		if(!isRecordStopped && videoRecorder != null){
 			videoRecorder.stopRecorder();
 		}
@@ -277,7 +294,7 @@
 	/**
 	 * Built during activity construction, so it posts to the main thread. Codes: 0 hides the
 	 * loading bar, 1 shows the storage notice while recording, 2 hides the notice, 3 queues a
-	 * stream stop and finishes.
+	 * stream stop and finishes, 4 closes the door lock if it is still open.
 	 */
 	private Handler freshHandler = new Handler(){
 		@Override
@@ -294,6 +311,11 @@
 					optThread.notifyOpt(1);
 				}
 				finish();
+			}else if(msg.what == MSG_RELOCK){
+				if(isLock){
+					closeLock();
+					sendEmptyMessageDelayed(2, 2 * 1000);
+				}
 			}
 		}
 	};
@@ -305,6 +327,29 @@
 	
 	private void hideToastMsg(){
 		notice_item.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Sends a door lock command as a JSON string such as {"cmd":1}: 1 opens the lock, 0 closes it.
+	 */
+	private void sendLockCmd(int cmd){
+		try {
+			JSONObject obj = new JSONObject();
+			obj.put("cmd", cmd);
+			device.setDoorBellOnOff(obj.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Closes the door lock and shows the unlock notice; used by the button and the relock timer.
+	 */
+	private void closeLock(){
+		isLock = false;
+		sendLockCmd(0);
+		showToastMsg(getResources().getString(R.string.doorbell_unlock_lable));
+		dockBtn.setBackgroundResource(R.drawable.doorbell_dock_normal);
 	}
 
 	@Override
@@ -334,28 +379,22 @@
 		}else if(R.id.doorbell_recorder_btn == view.getId()){
 			recordVideo();
 		}else if(R.id.doorbell_dock_btn == view.getId()){
-			try {
-				virbate();
-				// Each press flips the lock: cmd 1 is sent when isLock was false and cmd 0 when it
-				// was true, both as a JSON string such as {"cmd":1}.
-				if(!isLock){
-					showToastMsg(getResources().getString(R.string.doorbell_lock_lable));
-					isLock = true;
-					isOpened = true;
-					JSONObject obj = new JSONObject();
-					obj.put("cmd", 1);
-					device.setDoorBellOnOff(obj.toString());
-					dockBtn.setBackgroundResource(R.drawable.doorbell_open_dock_normal);
-				}else{
-					isLock = false;
-					JSONObject obj = new JSONObject();
-					obj.put("cmd", 0);
-					device.setDoorBellOnOff(obj.toString());
-					showToastMsg(getResources().getString(R.string.doorbell_unlock_lable));
-					dockBtn.setBackgroundResource(R.drawable.doorbell_dock_normal);
+			virbate();
+			// Each press flips the lock: cmd 1 is sent when isLock was false and cmd 0 when it
+			// was true. Opening also arms the relock timer, which a manual close cancels.
+			if(!isLock){
+				showToastMsg(getResources().getString(R.string.doorbell_lock_lable));
+				isLock = true;
+				isOpened = true;
+				sendLockCmd(1);
+				dockBtn.setBackgroundResource(R.drawable.doorbell_open_dock_normal);
+				if(relockDelay > 0){
+					freshHandler.removeMessages(MSG_RELOCK);
+					freshHandler.sendEmptyMessageDelayed(MSG_RELOCK, relockDelay * 1000);
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			}else{
+				freshHandler.removeMessages(MSG_RELOCK);
+				closeLock();
 			}
 			// Both branches leave a notice on screen, so it is hidden after 2 s.
 			freshHandler.sendEmptyMessageDelayed(2, 2 * 1000);
